The login view model factory always builds its own user repository, local account helper and user processor from the application. Code in this module that already has one of these, such as a test with an in-memory database, cannot get the login view model to use it, and the app's real user database is opened regardless.

Let code in this module optionally hand the factory any of the three. One that is handed over must be used as is, and its default must not be built. Creating the factory with only an application must keep working exactly as it does today.

The factory takes a single `Application`, and `create` derives everything else from it except the coroutine context provider and `SharedDatabaseFacade.INSTANCE`. The user repository comes from `KeeperDatabase.getDatabase(application).userDao()`, the account helper from `LocalAccountHelper(application, SharedDatabaseFacade.INSTANCE)`, and the user processor from `LocalUserProcessor(application)`. All three are local values inside `create`, so a caller has no way to influence them. Anyone who wants the login view model wired to different user data has to bypass the factory and repeat its wiring.

I want to make exactly these three replaceable, because they are the objects that deal with stored users and accounts. Offering only the repository would be a trap. `LocalUserProcessor` receives the application rather than the repository, so it probably reaches the same database on its own. A test that swapped the repository alone could then read from one store while the processor works on another. With all three available, the caller can keep them consistent, although the factory does not enforce that.

The new parameters are nullable and default to null, where null means "build it as before". They sit on an `internal` primary constructor, beside a public constructor that still takes only the application. Plain default values on a public constructor would be shorter, but they would show this wiring to every module and drop the one-argument constructor that Java code would call. The choose-account dialog fragment creates the factory with only `requireActivity().application`. That call resolves to the public constructor, because Kotlin prefers a candidate that needs no default values.

The fallback has to be lazy. If `create` built the default first and then picked between the two, it would still call `getDatabase` for a caller who brought a repository, which is half of what the change is meant to avoid. The elvis operator evaluates its right side only when the left side is null, so it gives the right behaviour directly. Opening the database and getting the DAO takes two steps, so I put them in a small private function, `openUserRepository`, and the fallback stays one expression.

Take `LoginViewModelFactory(application)` first. Today, `create(LoginViewModel::class.java)` opens the database, wraps its DAO in a new `UserRepository`, and then builds the account helper and the processor. Under the new lines all three supplied values are null, so every fallback runs, in the same order and with the same arguments. Now take a caller that holds a repository `repo` backed by an in-memory database. Today it has nowhere to pass `repo`. With `suppliedUserRepository = repo`, the local `userRepository` is `repo` itself and `openUserRepository` never runs, while the other two objects are still built from the application.

Lifetime differs slightly between the two cases. A default is created anew on each call to `create`, whereas a supplied object is the same instance every time, so two view models from one factory would share it. That is what a caller who hands over an object should expect, but I state it in the constructor's documentation. I leave the timing alone: the objects are still gathered before the requested class is checked, so the bottom sheet and unsupported classes still cause any missing default to be built. The comment above that code says all of them are created, which is no longer always true, so it needs rewording.

The header comment says that the account retriever wraps the same account helper that the login view model receives. That should carry over to a supplied helper, because the local value keeps its name `accountHelper` and only its source changes. The settings and the prompt-date helper that follow are not affected.

A test should create a factory with all three objects, request a `LoginViewModel`, and check that user data comes from the supplied repository and that the app's real database is never opened by this class. A second test should supply only the repository and confirm that creation still succeeds with the other two defaults. A third should use the one-argument constructor to request the bottom sheet model, and then an unrelated class, which must still throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * receives all of these, plus a coroutine context provider, an enforcement helper and an account
  * retriever that wraps the same account helper. ChooseAccountBottomSheetViewModel takes none of
  * them, and any other class causes an exception.
+ *
+ * Code in this module can supply its own user repository, local account helper or user processor.
+ * A supplied object is used as is, and the factory does not build the default in its place.
  */
 package com.peldenia.android_apps.keeper.login
 
@@ -24,18 +27,33 @@
 import com.peldenia.android_apps.keeper.login.accountchooser.ChooseAccountBottomSheetViewModel
 import com.peldenia.android_apps.keeper.settings.SettingsProvider
 
-class LoginViewModelFactory(private val application: Application): ViewModelProvider.NewInstanceFactory() {
+/**
+ * The supplied objects are optional, and null means that the factory builds the default from
+ * [application]. Defaults are built anew on every call to [create], while a supplied object is
+ * shared by all view models that this factory creates. Callers that supply only some of them must
+ * make sure that these work on the same user data as the remaining defaults.
+ */
+class LoginViewModelFactory internal constructor(
+    private val application: Application,
+    private val suppliedUserRepository: UserRepository? = null,
+    private val suppliedAccountHelper: LocalAccountHelper? = null,
+    private val suppliedUserProcessor: LocalUserProcessor? = null,
+): ViewModelProvider.NewInstanceFactory() {
+
+    /** Creates a factory that builds every collaborator from [application]. */
+    constructor(application: Application) : this(application, null, null, null)
 
     override fun <T : ViewModel> create(modelClass : Class<T>): T {
-        // These objects are built before the requested class is checked, so they are also created
-        // for the bottom sheet and for unsupported classes.
+        // These objects are gathered before the requested class is checked, so all that were not
+        // supplied are also created for the bottom sheet and for unsupported classes.
         val resourceProvider = AndroidResourceProvider(application)
         val displayHelper = LoginDisplayHelper(application, resourceProvider)
 
-        val userDao = KeeperDatabase.getDatabase(application).userDao()
-        val userRepository = UserRepository(userDao)
-        val accountHelper = LocalAccountHelper(application, SharedDatabaseFacade.INSTANCE)
-        val localUserProcessor = LocalUserProcessor(application)
+        // Each default is built only when the caller did not supply that object.
+        val userRepository = suppliedUserRepository ?: openUserRepository()
+        val accountHelper = suppliedAccountHelper
+            ?: LocalAccountHelper(application, SharedDatabaseFacade.INSTANCE)
+        val localUserProcessor = suppliedUserProcessor ?: LocalUserProcessor(application)
         val settings = SettingsProvider(application).getSettings()
         val notificationPermissionPromptDateHelper = NotificationPermissionPromptDateHelper(settings)
 
@@ -67,4 +85,10 @@
             else -> throw IllegalArgumentException("unexpected viewmodel type $modelClass")
         }
     }
+
+    // Opens the app's own database, so it must not be called when a repository was supplied.
+    private fun openUserRepository(): UserRepository {
+        val userDao = KeeperDatabase.getDatabase(application).userDao()
+        return UserRepository(userDao)
+    }
 }
